The new-worker dialog's top bar (variant 0) can only be built through the untyped five-argument constructor. That constructor takes four Objects in an order that differs from the field order, plus a raw variant number. A caller that passes a state where the branch expects an action gets no compile error, only a ClassCastException when the bar is drawn. The action row already has a typed constructor. The top bar should get a typed entry point too, and the variant numbers should have readable names, so wiring this class into the dialog is less error-prone.

Today the class keeps four untyped fields and an int variant. The switch in g uses the literal labels 0 and 1 to pick between the top bar and the action row. Variant 1 has its own four-argument constructor with typed parameters, and that constructor fixes this.variant to 1. Variant 0 has nothing like it. The only way to build it is the five-argument constructor, which takes Object obj through obj4 and an int i. Its own comment warns that obj goes to owner, obj2 to extra, obj3 to state and obj4 to content, and that callers must follow this mapping.

That asymmetry is the gap. In variant 0 the branch casts owner and extra to l7.a_2 and casts state and content to S.Y_2. Suppose a caller writes new WorkerDialogLambda(action, someState, otherState, thirdState, 0). It compiles, and the object looks fine. The first call to g then fails at the (l7.a_2) this.extra cast inside the ChatButtonLambda construction. Nothing in the build constructs these variants yet, so now is the cheapest moment to give the top bar a typed path before the first caller gets it wrong.

I want a static factory, topBar(l7.a_2 owner, l7.a_2 extra, S.Y_2 state, S.Y_2 content). Its parameters follow the field names and the order the variant-0 branch uses them. It delegates to the five-argument constructor with variant 0, so the obj-to-field mapping is applied in one place I can check against the constructor body: owner, extra, state, content in, and obj, obj2, obj3, obj4 out. Take topBar(a, b, s, c). Under the new lines it gives variant 0 with owner a, extra b, state s and content c, exactly what new WorkerDialogLambda(a, b, s, c, 0) gives today. Now, though, swapping b and s is a compile error instead of a cast failure during drawing.

One alternative is a second typed constructor. Its parameter list, (l7.a_2, l7.a_2, S.Y_2, S.Y_2), differs from the variant-1 one, (l7.a_2, S.Y_2, S.Y_2, S.Y_2), only in the second position. Any caller passing null there would hit an ambiguous overload, and the two constructors would be easy to confuse at a call site. A named factory says which piece of the dialog it builds. I also leave the five-argument constructor as it is, public and with the same behaviour, since it is the general entry point and other code may rely on its shape.

The second half is naming the variants. I add public constants VARIANT_TOP_BAR = 0 and VARIANT_ACTION_ROW = 1. They are static final ints with constant initialisers, so they are legal switch labels, and case VARIANT_TOP_BAR selects exactly what case 0 selects now. The variant-1 constructor sets this.variant to VARIANT_ACTION_ROW instead of the literal 1, and its comment is reworded to use the name. Callers of the five-argument constructor can pass the constants instead of bare numbers. The values stay 0 and 1, so anything that already passes literals keeps working.

Edge cases stay as they are. A variant other than 0 and 1 passed to the five-argument constructor still builds an object, and g still throws IllegalStateException with "variant " plus the number. For example, variant 2 still gives "variant 2". I keep that message and the default branch untouched. I considered rejecting bad variants in the constructor, but that moves an exception to a different point and changes its type. The task does not ask for that.

Behaviour inside g does not change. The variant-0 branch passes the same keys, -1900091435 and 464582270, the same ChatTextStyles.titleStyle, and the same 3462 and 242 to O.t_2.b. The variant-1 branch keeps its remember logic and its I1_2.j call. Only the labels that select these branches become named constants with the same values.

A test should build topBar(a, b, s, c) and assert variant == VARIANT_TOP_BAR, owner == a, extra == b, state == s and content == c. That pins the mapping through the five-argument constructor. A second check should assert that the four-argument constructor yields variant == VARIANT_ACTION_ROW. A third should confirm that the five-argument constructor with variant 2 still throws IllegalStateException from g and not earlier.

@@ -17,6 +17,17 @@
  * action row), moved here unchanged with their constructors; nothing in the build constructs them yet.
  */
 public final class WorkerDialogLambda extends m7.l_2 implements l7.e_2 {
+    /**
+     * The dialog's top bar: ChatTextStyles.titleStyle with the two keyed inner lambdas. Build it
+     * with topBar rather than a raw 0.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * The dialog's action row, drawn only while no CreatedWorkerDto is stored. Built by the
+     * four-argument constructor.
+     */
+    public static final int VARIANT_ACTION_ROW = 1;
+
     public final int variant;
     /**
      * Cast to S.Y_2 in both variants. In variant 1 its value is read as a CreatedWorkerDto.
@@ -51,10 +62,20 @@
         this.content = obj4;
     }
 
+    /**
+     * Builds variant 0 with the types that its branch casts to. owner is wrapped by
+     * ChatContentLambda, and extra, state and content go to ChatButtonLambda in that order. Unlike
+     * the five-argument constructor, the parameters follow the field names, so a swapped action
+     * and state fails to compile instead of failing with a cast inside g.
+     */
+    public static WorkerDialogLambda topBar(l7.a_2 owner, l7.a_2 extra, S.Y_2 state, S.Y_2 content) {
+        return new WorkerDialogLambda(owner, extra, state, content, VARIANT_TOP_BAR);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 S.p_2 composer = (S.p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -64,7 +85,7 @@
                     O.t_2.b(ChatTextStyles.titleStyle, null, a0.f_2.b(-1900091435, new ChatContentLambda((l7.a_2) this.owner, 1), composer), a0.f_2.b(464582270, new ChatButtonLambda((l7.a_2) this.extra, (S.Y_2) this.state, (S.Y_2) this.content, 1), composer), 0.0f, null, null, composer, 3462, 242);
                 }
                 return Z6.o_2.a;
-            case 1:
+            case VARIANT_ACTION_ROW:
                 S.p_2 composer2 = (S.p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
@@ -109,8 +130,9 @@
      */
     public WorkerDialogLambda(l7.a_2 action, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3) {
         super(2);
-        // Fixing variant 1 means extra is always the S.Y_2 that the variant-1 branch casts it to.
-        this.variant = 1;
+        // Fixing VARIANT_ACTION_ROW means extra is always the S.Y_2 that the variant-1 branch
+        // casts it to.
+        this.variant = VARIANT_ACTION_ROW;
         this.owner = action;
         this.state = mutableState;
         this.content = mutableState2;
